Cleaning a string down to printable ASCII rebuilds it character by character even when nothing needs dropping, and the device name takes this route every time it is requested. Clean strings should pass through without that copying, with every returned text staying exactly as it is today.

removeNonPrintable creates a StringBuilder before it looks at any character, appends each character that passes the test c > 31 && c < 127, and then builds a new String. The cost is the same whether or not anything is dropped. The usual input is probably clean, since model and brand names are mostly plain ASCII. getDeviceName sends its display name through this method and then swaps spaces for underscores. The device name goes into event base information and into the room authentication message, so this probably runs repeatedly during a session, always producing the same text. Each call is cheap, but most of the work is avoidable.

I want the builder to exist only once a character really has to go. The loop keeps its single test, and on the first rejected character it creates the builder and copies the clean prefix in one append. Later accepted characters are appended as before. If no builder was ever needed, the argument itself is returned. A separate scan ahead of the copying loop would also work, but it would repeat the range test, and the two copies could drift apart. Remembering the finished device name would help only that one caller, while this helps any string passed in. In getDeviceName the replacement is one character for another, so the char overload of replace says exactly that and gives the same result.

Take "Foo Bar 2". Today its nine characters are appended one at a time and a second, equal string is created; with the new loop no builder is made and the same string comes back. For "a", tab, "b", the loop meets the tab at index 1, creates a builder of capacity 2 holding "a", then appends "b" and returns "ab", as now. The capacity len - 1 is always enough because at least one character is being dropped, and it spares longer strings the growth steps that a default builder goes through.

An empty string skips the loop and comes back as itself, and a null argument still fails at s.length(). A string of one unprintable character, such as a lone newline, gets a builder of capacity 0 and yields an empty string. The one new effect is that a clean input may come back as the same object, which is harmless because strings are immutable. Tests should pin down the clean case, a dropped character at the start, middle and end, several dropped in a row, and the boundary codes 31, 32, 126 and 127.

@@ -171,17 +171,24 @@
 
     /**
      * Keeps only printable ASCII, codes 32 through 126, so tabs, newlines and every non-ASCII
-     * character are dropped; for example, a tab between a and b disappears, giving ab.
+     * character are dropped; for example, a tab between a and b disappears, giving ab. A string
+     * with nothing to drop is returned as is, without copying.
      */
     public static String removeNonPrintable(String s) {
-        StringBuilder sb = new StringBuilder();
+        // Stays null until the first character that has to be dropped.
+        StringBuilder sb = null;
         for (int i = 0, len = s.length(); i < len; i++) {
             char c = s.charAt(i);
             if (c > 31 && c < 127) {
-                sb.append(c);
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else if (sb == null) {
+                // Everything before i is printable, so it is taken over in one go.
+                sb = new StringBuilder(len - 1).append(s, 0, i);
             }
         }
-        return sb.toString();
+        return sb == null ? s : sb.toString();
     }
 
     /**
@@ -290,7 +297,7 @@
 
         String displayName = brand + model;
         displayName = removeNonPrintable(displayName);
-        return displayName.replace(" ", "_");
+        return displayName.replace(' ', '_');
     }
 
     /**
